The issue-count function gives the caller no say in what comes back when no count can be obtained: an empty JQL request, a missing operations registry or a missing query executor all produce a hard-coded -1. Formulas that treat -1 as a real number then need extra wrapping. The -1 also comes back as a Long in one case and as an Integer in the others, which is inconsistent. Please accept an optional third argument, a whole number to return in those cases. Every such fallback should come back as a long. Without the argument, the result should still be -1. A fallback that is not a whole number should be reported as a calculator error. Executor failures must keep raising errors, as they do now.

Calculate first rejects ranges. It then accepts one or two parameters: the JQL request and, optionally, an application link alias. There are three points where it gives up without an error. A null or empty request returns -1L. A null operationsRegistry returns -1. A null executor from getJqlQueryExecutor also returns -1. The last two are int literals, so they box to Integer, while the first boxes to Long. The same sentinel therefore reaches the caller as two different types, depending on which branch is taken. Whoever consumes the result probably has to handle both.

The sentinel itself is the bigger gap. A formula that counts issues and feeds the number into arithmetic or a comparison cannot tell -1 from a real answer without extra logic. A count can never be negative, so -1 is a sensible default. But some callers would rather get 0, and others want a marker of their own. The natural place for that choice is the call itself, as an optional trailing argument. It sits after the application link, so existing one- and two-argument calls keep their meaning.

I could turn the "cannot count" cases into a CalculatorException. That would break every current formula that relies on -1, so I rule it out. I could also let the second parameter double as the fallback when it looks numeric. That would make an alias such as "1" ambiguous. A third positional parameter is the least surprising choice. It also fits the existing rule that a null second parameter means "not given": a null third parameter will likewise mean the default of -1.

The parameter check widens from at most 2 to at most 3, and its message changes to say "no more than 3". That message text and the new "Fallback value should be a whole number." message are the only wording callers will see change. It still throws IllegalArgumentException, because the task does not ask to change that, and the comment above it is updated to say one to three. The application link test changes from length == 2 to length >= 2, so the alias is still read when a fallback follows it.

The fallback is read by a private helper, called right after the count check. That means a malformed fallback is reported even when the request is empty, rather than depending on which branch runs. Long, Integer, Short and Byte values are taken as they are. Other Number values are accepted only when they are finite and have no fractional part. Anything else is trimmed and parsed with Long.parseLong. Any failure throws CalculatorException with the same (message, this, objParams) shape the catch block already uses, so existing error handling sees it. I deliberately do not try to honour decimalSymbol or digitGroupingSymbol here. The fallback is a whole number, and plain digits are enough. The helper returns a primitive long, so all three give-up branches now return a boxed Long.

The try/catch around getNumberOfResults is left alone. An executor exception still becomes a CalculatorException and is not masked by the fallback. A caller who wants a number when no executor is available should still hear about a JQL syntax error. The Javadoc for objParams and the return value is rewritten to describe the third argument and its -1 default.

Some examples. Calculate with ["", "link", 0]: today this throws IllegalArgumentException because there are three parameters; with the change it returns 0L. Calculate with ["project = A"] and a null registry: today this returns Integer -1; with the change it returns Long -1. Calculate with ["project = A", null, "7"] and no executor returns 7L. With "7.5" or 2.5 as the third parameter, it throws CalculatorException whatever the request is. With ["", null], the result stays -1L.

Tests should pin down several things. The default remains -1 and is a Long in all three give-up branches. A supplied fallback is returned for an empty request, a null registry and a null executor. String and numeric fallbacks are both accepted. Fractional, non-numeric, NaN and infinite values raise CalculatorException. Four parameters still raise IllegalArgumentException with the new message. A two-argument call still passes its alias to the executor, and a three-argument call does too.

@@ -27,37 +27,43 @@
 
     /**
      * Number of issues retrieved by passed JQL request.
-     * @param objParams Parameters that are used to calculate: string JQL request and
-     *                   string alias name of application link.
-     * @return Number of issues retrieved by passed JQL request.
+     * @param objParams Parameters that are used to calculate: string JQL request,
+     *                   optional string alias name of application link and
+     *                   optional whole number returned when the count cannot be obtained
+     *                   (-1 when omitted or null).
+     * @return Number of issues retrieved by passed JQL request, or the fallback value
+     *         when the request is empty or no query executor is available.
      */
     @Override
     public Object Calculate(Object[] objParams) throws CalculatorException{
         // Range arguments are rejected before the count or content of the parameters is checked.
         super.CheckForNotHavingRanges(objParams);
 
-        // A count outside one to two raises IllegalArgumentException rather than
+        // A count outside one to three raises IllegalArgumentException rather than
         // CalculatorException, so handlers catching only CalculatorException do not see it.
-        if (objParams.length < 1 || objParams.length > 2) {
-            throw new IllegalArgumentException("Wrong parameter count, which should be not less than 1 and no more than 2.");
+        if (objParams.length < 1 || objParams.length > 3) {
+            throw new IllegalArgumentException("Wrong parameter count, which should be not less than 1 and no more than 3.");
         }
-        // A null or empty JQL request yields -1 without contacting the executor.
+        // The fallback value is validated before anything else so a malformed one is reported
+        // even when the JQL request is empty.
+        long lFallback = getFallbackValue(objParams);
+        // A null or empty JQL request yields the fallback value without contacting the executor.
         if (null == objParams[0] || objParams[0].toString().isEmpty()) {
-            return -1L;
+            return lFallback;
         }
         String appLinkName = "";
         // A null second parameter keeps the empty application link name.
-        if (objParams.length == 2 && null != objParams[1]) {
+        if (objParams.length >= 2 && null != objParams[1]) {
             appLinkName = objParams[1].toString();
         }
         String jqlRequest = objParams[0].toString();
-        // A missing registry or executor also yields -1 instead of an error.
+        // A missing registry or executor also yields the fallback value instead of an error.
         if (null == operationsRegistry) {
-            return -1;
+            return lFallback;
         }
         QueryExecutor jqlQueryExecutor = operationsRegistry.getJqlQueryExecutor();
         if (null == jqlQueryExecutor) {
-            return -1;
+            return lFallback;
         }
         try {
             long lResult = jqlQueryExecutor.getNumberOfResults(jqlRequest, appLinkName);
@@ -70,4 +76,36 @@
         }
     }
 
+    /**
+     * Reads the optional third parameter, which is returned when the count cannot be obtained.
+     * @param objParams Parameters passed to the calculator-function.
+     * @return Fallback value, or -1 when the parameter is omitted or null.
+     * @throws CalculatorException When the parameter is neither a whole number nor a string holding one.
+     */
+    private long getFallbackValue(Object[] objParams) throws CalculatorException {
+        if (objParams.length < 3 || null == objParams[2]) {
+            return -1L;
+        }
+        Object objFallback = objParams[2];
+        if (objFallback instanceof Long || objFallback instanceof Integer
+                || objFallback instanceof Short || objFallback instanceof Byte) {
+            return ((Number) objFallback).longValue();
+        }
+        if (objFallback instanceof Number) {
+            double dFallback = ((Number) objFallback).doubleValue();
+            if (!Double.isInfinite(dFallback) && dFallback == Math.rint(dFallback)) {
+                return (long) dFallback;
+            }
+        }
+        else {
+            try {
+                return Long.parseLong(objFallback.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new CalculatorException("Fallback value should be a whole number.", this, objParams);
+    }
+
 }
